The meter info panel shows six bare codes in two rows: profile class, meter time switch code and line loss factor on top, and the MPRN split into distributor ID, unique ID and check digit below. Nothing on screen says which code is which. Someone who does not already know the layout cannot tell a line loss factor from a check digit. Each label should say on hover which field it shows and what its current value is. This should stay correct as the meter changes, including when there is no meter or a field is blank.

The skin builds two HBoxes of three labels each. The top row holds profileTypeLabel, meterTimeSwitchCodeLabel and lineLossLabel. The bottom row holds distributorIdLabel, uniqueIdLabel and checkDigitLabel. updateView writes each label's text from the current meter, and the only thing on screen is the value. With a 13-character MPRN such as "1234567890123", the bottom row reads "12", "3456 7890" and "123". The top row might read "01" and two other short codes. Because the labels carry no caption and no style hint, the panel is readable only by someone who already knows the order. For a dense CRM widget that is a real usability gap.

A hover tooltip on each label fits the tuned pref widths. The pref widths are tuned to 368 and 370 across the two rows, so there is no room for inline captions. An extra header row would also change the panel's height everywhere the view is used. A tooltip adds no layout space. I plan to give each label a tooltip that names its field and shows its current value, for example "Distributor ID: 12" or "Unique ID: 3456 7890".

The captions should live in one place, so I will hold them as private static final String constants next to the label fields. I will use "Profile class", "Meter time switch code", "Line loss factor", "Distributor ID", "Unique ID" and "Check digit", matching the label field name rather than the getter name for the time switch code. The getter for the time switch value is getMeterTimeSwitchClass, but the label is called meterTimeSwitchCodeLabel, and "code" is the more familiar term. These are private, so no other code depends on them.

The tooltips are created once in the constructor, right after the letter label's style class is added. Each one starts with its bare caption. The label text placeholders ("XX", "XXX" and so on) are overwritten by the updateView call at the end of the constructor. The starting caption works the same way: it is replaced on that first call. Creating the tooltips up front means updateView can assume getTooltip() is never null for these six labels, so the update path needs no null check.

Every branch of updateView already sets all six labels. The clean way to keep label text and tooltip text in step is to route each of those calls through one small helper, setField(label, caption, text). It sets the label text and rewrites the tooltip text. If text is blank, the tooltip shows just the caption. Otherwise it shows caption, a colon and the text. Putting this in the helper keeps the blank-field rule in one spot instead of repeating it in fifteen places. It also means the existing conditions (isNotBlank checks, the length == 13 MPRN test, the substring ranges) stay exactly as they are. Only the setter call around them changes.

Blank handling works as follows. When the meter exists but getProfileClass() is blank, the label text stays "" as today. The tooltip then reads just "Profile class", so hovering over an empty cell still says what should be there. When the MPRN is not exactly 13 characters, the three lower labels are cleared as before, and their tooltips fall back to "Distributor ID", "Unique ID" and "Check digit". When there is no meter, all six labels still show "---", and the tooltips read "Profile class: ---" and so on. That matches the visible text, and I would rather not invent a separate "no meter" wording that shows nowhere else.

Take a meter with profile class "01" and MPRN "1234567890123". Today the labels show "01", "12", "3456 7890" and "123", and there are no tooltips. After the change the texts are identical, and hovering shows "Profile class: 01", "Distributor ID: 12", "Unique ID: 3456 7890" and "Check digit: 123". Now take a meter whose MPRN is "12345". The lower labels are "" both before and after, and the tooltips are the bare captions.

Nothing a caller relies on changes. MeterInfoView still constructs the skin with new MeterInfoViewSkin(this). The labels keep their texts, widths, growth settings and style classes. The invalidation listener on meterProperty still calls updateView, which now refreshes the tooltips too. The only new dependency is javafx.scene.control.Tooltip from the library already in use, so one import is added.

Two comments need updating. The header comment says the label texts are pushed by updateView, and it should now say that the tooltips are pushed there as well. The updateView Javadoc says it fills the six labels, and it should mention the tooltips and the caption-only case for blank values. The comment about placeholder texts being replaced because every branch sets all six labels stays true, since every branch still goes through the helper for all six.

A test should check tooltip texts for three meters: a full one with a 13-character MPRN, one with blank fields and a 12-character MPRN, and a null meter. It should also change the meter property and confirm the tooltips follow. Any caption typo should show up there, and so would a branch that sets label text without going through the helper.

@@ -2,8 +2,9 @@
  * Shows an electricity meter's identifiers as a two-row grid of labels beside an optional meter
  * image and a fixed "S" letter. The constructor builds the node tree once and installs the result
  * as the skin's only child. The image comes from a binding on the view's meter property. The label
- * texts are pushed by updateView, which runs once at the end of the constructor and again on every
- * meter change. The view's showMeterImage property drives both the visibility and the managed
+ * texts, and the tooltips that name each label's field, are pushed by updateView, which runs once
+ * at the end of the constructor and again on every meter change. The view's showMeterImage
+ * property drives both the visibility and the managed
  * state of the image wrapper, so hiding the image also gives back its layout space.
  */
 package uk.co.pelmedor.desktop.crmshell.skins;
@@ -12,6 +13,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
@@ -34,6 +36,17 @@
     private final Label distributorIdLabel;
     private final Label uniqueIdLabel;
     private final Label checkDigitLabel;
+
+    /*
+     * Captions shown in the label tooltips, naming the field behind each bare code.
+     */
+    private static final String PROFILE_CLASS_CAPTION = "Profile class";
+    private static final String METER_TIME_SWITCH_CODE_CAPTION = "Meter time switch code";
+    private static final String LINE_LOSS_FACTOR_CAPTION = "Line loss factor";
+    private static final String DISTRIBUTOR_ID_CAPTION = "Distributor ID";
+    private static final String UNIQUE_ID_CAPTION = "Unique ID";
+    private static final String CHECK_DIGIT_CAPTION = "Check digit";
+
     /**
      * Used only to decide which of the two meter images to load, based on the meter's type.
      */
@@ -107,6 +120,15 @@
         // Add styles
         letterLabel.getStyleClass().add("letter-label");
 
+        // Tooltips name each field, since the labels show bare codes. Like the placeholder texts,
+        // their starting captions are replaced by the updateView call at the end of the constructor.
+        profileTypeLabel.setTooltip(new Tooltip(PROFILE_CLASS_CAPTION));
+        meterTimeSwitchCodeLabel.setTooltip(new Tooltip(METER_TIME_SWITCH_CODE_CAPTION));
+        lineLossLabel.setTooltip(new Tooltip(LINE_LOSS_FACTOR_CAPTION));
+        distributorIdLabel.setTooltip(new Tooltip(DISTRIBUTOR_ID_CAPTION));
+        uniqueIdLabel.setTooltip(new Tooltip(UNIQUE_ID_CAPTION));
+        checkDigitLabel.setTooltip(new Tooltip(CHECK_DIGIT_CAPTION));
+
         // Column sizing
         HBox.setHgrow(profileTypeLabel, Priority.ALWAYS);
         HBox.setHgrow(meterTimeSwitchCodeLabel, Priority.ALWAYS);
@@ -161,33 +183,43 @@
     }
 
     /**
-     * Fills the six labels from the current meter. Blank fields show as empty text. The MPRN is
-     * split only when it is exactly 13 characters long. For example, "1234567890123" gives "12",
-     * "3456 7890" and "123": the last 3 characters come from substring(10). Any other length, or a
-     * blank MPRN, clears the three lower labels. A null meter shows "---" in all six labels.
+     * Fills the six labels, and their tooltips, from the current meter. Blank fields show as empty
+     * text, with only the field's caption in the tooltip. The MPRN is split only when it is exactly
+     * 13 characters long. For example, "1234567890123" gives "12", "3456 7890" and "123": the last
+     * 3 characters come from substring(10). Any other length, or a blank MPRN, clears the three
+     * lower labels. A null meter shows "---" in all six labels.
      */
     private void updateView() {
         ElectricityMeter meter = getSkinnable().getMeter();
         if (meter != null) {
-            profileTypeLabel.setText(StringUtils.isNotBlank(meter.getProfileClass()) ? meter.getProfileClass() : "");
-            meterTimeSwitchCodeLabel.setText(StringUtils.isNotBlank(meter.getMeterTimeSwitchClass()) ? meter.getMeterTimeSwitchClass() : "");
-            lineLossLabel.setText(StringUtils.isNotBlank(meter.getLineLossfactor()) ? meter.getLineLossfactor() : "");
+            setField(profileTypeLabel, PROFILE_CLASS_CAPTION, StringUtils.isNotBlank(meter.getProfileClass()) ? meter.getProfileClass() : "");
+            setField(meterTimeSwitchCodeLabel, METER_TIME_SWITCH_CODE_CAPTION, StringUtils.isNotBlank(meter.getMeterTimeSwitchClass()) ? meter.getMeterTimeSwitchClass() : "");
+            setField(lineLossLabel, LINE_LOSS_FACTOR_CAPTION, StringUtils.isNotBlank(meter.getLineLossfactor()) ? meter.getLineLossfactor() : "");
             if (StringUtils.isNotBlank(meter.getMprn()) && meter.getMprn().length() == 13) {
-                distributorIdLabel.setText(meter.getMprn().substring(0, 2));
-                uniqueIdLabel.setText(meter.getMprn().substring(2, 6) + " " + meter.getMprn().substring(6, 10));
-                checkDigitLabel.setText(meter.getMprn().substring(meter.getMprn().length() - 3));
+                setField(distributorIdLabel, DISTRIBUTOR_ID_CAPTION, meter.getMprn().substring(0, 2));
+                setField(uniqueIdLabel, UNIQUE_ID_CAPTION, meter.getMprn().substring(2, 6) + " " + meter.getMprn().substring(6, 10));
+                setField(checkDigitLabel, CHECK_DIGIT_CAPTION, meter.getMprn().substring(meter.getMprn().length() - 3));
             } else {
-                distributorIdLabel.setText("");
-                uniqueIdLabel.setText("");
-                checkDigitLabel.setText("");
+                setField(distributorIdLabel, DISTRIBUTOR_ID_CAPTION, "");
+                setField(uniqueIdLabel, UNIQUE_ID_CAPTION, "");
+                setField(checkDigitLabel, CHECK_DIGIT_CAPTION, "");
             }
         } else {
-            profileTypeLabel.setText("---");
-            meterTimeSwitchCodeLabel.setText("---");
-            lineLossLabel.setText("---");
-            distributorIdLabel.setText("---");
-            uniqueIdLabel.setText("---");
-            checkDigitLabel.setText("---");
+            setField(profileTypeLabel, PROFILE_CLASS_CAPTION, "---");
+            setField(meterTimeSwitchCodeLabel, METER_TIME_SWITCH_CODE_CAPTION, "---");
+            setField(lineLossLabel, LINE_LOSS_FACTOR_CAPTION, "---");
+            setField(distributorIdLabel, DISTRIBUTOR_ID_CAPTION, "---");
+            setField(uniqueIdLabel, UNIQUE_ID_CAPTION, "---");
+            setField(checkDigitLabel, CHECK_DIGIT_CAPTION, "---");
         }
     }
+
+    /**
+     * Sets a label's text and its tooltip, which names the field. A blank text leaves only the
+     * caption, so "Profile class" for an empty cell and "Profile class: 01" for a filled one.
+     */
+    private static void setField(Label label, String caption, String text) {
+        label.setText(text);
+        label.getTooltip().setText(StringUtils.isBlank(text) ? caption : caption + ": " + text);
+    }
 }
